Every static reader in BXAskSearchResult that pulls a field out of a JSONObject repeats the same conversion call, null-object check and exception handling, with only the key and target type differing. That makes nine copies of one rule, so a correction to how a bad value is treated has to be made nine times and can easily miss one. The plain text readers also test for null only to return null. The rule should exist once and the readers should shrink to what is specific to them. Names, signatures, returned values and the printed stack trace on a failed conversion must stay as they are.

Each static reader ending in Obj does one job: it takes a value out of a JSONObject under a fixed key and turns it into a String or an Integer. The present code spells out the whole procedure every time. It starts from a null local, opens a try, guards against a null object, calls ConvertUtils.jsonObjectToObject with the same trailing arguments, casts, prints any exception and returns the local. Nine readers carry that text, seven for strings and two for the counts.

Only two things really vary between the nine: the field constant and the target class. Everything else is policy, namely that a null object counts as a missing value and that a failed conversion is printed and reads as null. That policy has no home of its own at the moment. It is an agreement between nine blocks that happen to match, and nothing makes them keep matching.

The plain text readers add a smaller oddity. Each calls its Obj partner, checks whether the result is null, returns it if not, and otherwise returns null. Both paths hand back exactly what the partner gave. The check looks as though it substitutes a default, so a reader stops to look for one that does not exist. For the counts the plain form has real work to do, because a null has to become 0 for an int, so I leave those two alone.

I want one private static method, readField, that takes the object, the key and the wanted class. It owns the null guard, the ConvertUtils call, the cast and the catch. Each Obj reader then becomes a single return naming its constant and its class, and each plain text reader becomes a single return of its Obj partner. What is left in every method is the part that distinguishes it from its neighbours.

The cast deserves some care. The present code casts to String or Integer inside the try, so if ConvertUtils ever returns an object of another type, the ClassCastException is caught and printed and the reader gives null. In a generic method the tempting form is an unchecked cast to T. That cast is erased, so the failure would only surface in the calling reader, outside the catch, and would escape to the caller. Using type.cast performs a real check at run time inside the try, which keeps the present outcome. It also passes null through, so a missing value causes no trouble.

I consider two separate helpers, one for text and one for counts, and decide against them. They would differ only in the class literal, so the null guard and the catch would again be written twice. The class is already an argument of the ConvertUtils call, so letting the reader pass it adds no new idea. With Class<T> as the parameter the return type follows from the argument, and no reader needs a cast of its own.

Another route would be to remove the pairs altogether and let everyone call the shared method with a key. That goes too far. The named readers are public, and other code may well use either form, so dropping one would break compatibility for the sake of tidiness. It would also scatter the key constants and types among callers. I keep all the public methods with their signatures and make the shared one private, so the surface of the class does not grow.

Take an object holding questionTitle with the text "Tides". Today getQuestionTitleObj fetches "Tides", passes it to ConvertUtils with String.class and returns the result, which is presumably the same text; getQuestionTitle then sees a non-null value and returns it. Afterwards readField fetches the same value under FIELD_QUESTIONTITLE, makes the same call with the same arguments and casts through String.class. Both forms still give whatever the conversion gives, so "Tides" stays "Tides".

Now take a null object and the answer count. Today getAnswerTimesObj passes null to ConvertUtils with Integer.class, and the answer is probably null, since there is nothing to convert. The new path evaluates the same conditional on mJSONObject and sends the same null with the same class. If the converter were to throw on null instead, both versions would print the exception and return null. Either way the plain form that maps null to 0 receives what it receives now.

A value that cannot be converted is the case where the nine copies matter most. Suppose followTimes holds the text "many" and ConvertUtils throws for it. At present the local stays null, the trace is printed and null comes back. With readField the return inside the try never completes, the catch prints, and the method falls through to return null. The one visible difference is that the trace has an extra frame for readField, which I accept as harmless.

The catch stays on Exception with printStackTrace, as it stands. It is not a handling style I admire, but changing what gets swallowed or where it is reported would be a change of behaviour, and this work is meant to have none. Once the handling sits in one method, anyone who wants to revisit it has a single spot to look at, which is the practical gain here.

The comments around these methods need to remain true. The one on the first pair says the plain form returns the same value as its Obj form for text, and that becomes plainer than before. The notes on the first text reader and on the count reader about printing and returning null still describe the outcome, even though the handling moves one call away. I give readField its own comment stating the policy, and I mention there why the cast has to sit inside the try, because that is the detail somebody could undo by accident.

On the calling side, the search screens and list items read the title, the links, the identifiers and the two counts through this class, and the counts go straight into formatted text. They need the same strings and the same ints as before. As no method is renamed and no signature moves, they have no reason to be touched. The shared method keeps no state, so it brings no ordering or threading concern either.

A test should pin the mapping from reader to key, since a swapped constant is the likeliest slip in this kind of work. Filling one object with nine distinct values and checking every Obj reader, along with the plain text forms, would catch that. Beyond it I would cover a null object, an empty object and a count that cannot be converted, expecting no exception to reach the caller in any of them. The exact result for odd inputs depends on ConvertUtils, so those expectations still have to be checked against it.

@@ -785,15 +785,24 @@
 				return value;
 			return null;
 		}
+		/**
+		 * Shared by all static *Obj getters. A null object counts as a missing value, and any
+		 * exception is printed and gives null. The cast is checked inside the try, so a result of
+		 * the wrong type is handled the same way.
+		 */
+		private static <T> T readField(JSONObject mJSONObject , String key , Class<T> type) {
+			try {
+				return type.cast(ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(key), type , null , 0 , false));
+			} catch (Exception e) {e.printStackTrace();}
+			return null;
+		}
+
 			/**
 			 * The static getters come in pairs; this plain form returns the same value as its *Obj
 			 * form for text fields.
 			 */
 			public static String getAnswerContent(JSONObject  mJSONObject) {
-			String value = getAnswerContentObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getAnswerContentObj(mJSONObject);
 		}
 		
 		/**
@@ -801,25 +810,14 @@
 		 * a String reads as absent, the same as a null object or missing key.
 		 */
 		public static String getAnswerContentObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_ANSWERCONTENT), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_ANSWERCONTENT , String.class);
 	}
 	public static String getAnswerDetailUrl(JSONObject  mJSONObject) {
-			String value = getAnswerDetailUrlObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getAnswerDetailUrlObj(mJSONObject);
 		}
 		
 		public static String getAnswerDetailUrlObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_ANSWERDETAILURL), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_ANSWERDETAILURL , String.class);
 	}
 	/**
 	 * Maps a null from getAnswerTimesObj to 0, so an absent count and a count of zero look the
@@ -837,25 +835,14 @@
 		 * int-returning forms turn into 0.
 		 */
 		public static Integer getAnswerTimesObj(JSONObject  mJSONObject) {
-		Integer value = null;
-		try {
-			value = (Integer)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_ANSWERTIMES), Integer.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_ANSWERTIMES , Integer.class);
 	}
 	public static String getAnswerUUID(JSONObject  mJSONObject) {
-			String value = getAnswerUUIDObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getAnswerUUIDObj(mJSONObject);
 		}
 		
 		public static String getAnswerUUIDObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_ANSWERUUID), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_ANSWERUUID , String.class);
 	}
 	public static int getFollowTimes(JSONObject  mJSONObject) {
 			Integer value = getFollowTimesObj(mJSONObject);
@@ -868,59 +855,31 @@
 		 * Same as getAnswerTimesObj but for the follow count key.
 		 */
 		public static Integer getFollowTimesObj(JSONObject  mJSONObject) {
-		Integer value = null;
-		try {
-			value = (Integer)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_FOLLOWTIMES), Integer.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_FOLLOWTIMES , Integer.class);
 	}
 	public static String getJumpUrl(JSONObject  mJSONObject) {
-			String value = getJumpUrlObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getJumpUrlObj(mJSONObject);
 		}
 		
 		public static String getJumpUrlObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_JUMPURL), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_JUMPURL , String.class);
 	}
 	public static String getQuestionDetailUrl(JSONObject  mJSONObject) {
-			String value = getQuestionDetailUrlObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getQuestionDetailUrlObj(mJSONObject);
 		}
 		
 		public static String getQuestionDetailUrlObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_QUESTIONDETAILURL), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_QUESTIONDETAILURL , String.class);
 	}
 	public static String getQuestionTitle(JSONObject  mJSONObject) {
-			String value = getQuestionTitleObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getQuestionTitleObj(mJSONObject);
 		}
 		
 		public static String getQuestionTitleObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_QUESTIONTITLE), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_QUESTIONTITLE , String.class);
 	}
 	public static String getQuestionUUID(JSONObject  mJSONObject) {
-			String value = getQuestionUUIDObj(mJSONObject);
-			if(value != null)
-				return value;
-			return null;
+			return getQuestionUUIDObj(mJSONObject);
 		}
 		
 		/**
@@ -928,11 +887,7 @@
 		 * identifier key.
 		 */
 		public static String getQuestionUUIDObj(JSONObject  mJSONObject) {
-		String value = null;
-		try {
-			value = (String)ConvertUtils.jsonObjectToObject(mJSONObject == null ? null : mJSONObject.get(FIELD_QUESTIONUUID), String.class , null , 0 , false);
-		} catch (Exception e) {e.printStackTrace();}
-			return value;
+			return readField(mJSONObject , FIELD_QUESTIONUUID , String.class);
 	}
 	
 	/**
